Pressing the toolbar action in the user picker with nothing ticked still produces an event with an empty user list. Screens that need at least one user should be able to pass a boolean requireSelection argument, so that the picker asks for a user instead. Without the argument, nothing changes.

In onOptionsItemSelected, item 110 only checks that recruiters is not null. It then filters the rows on isChecked, stores the result in selectedInterviewers and puts that list on an OnInterviewersSelected event. An empty result goes through exactly like a full one, so a screen that needs a user has to detect the empty list itself, probably after the picker has already closed.

I can't simply refuse every empty selection. Unticking everyone is a reasonable way to clear an earlier choice, and some receivers probably rely on it. The check therefore has to be opt-in, through a requireSelection argument that defaults to false. UsersFragment and SendEmailActionFragment both open this fragment, and they keep today's behaviour unless they pass the argument. I read it in the handler, because that is the only place that needs it, so an extra field would add nothing.

The order matters: I filter into a local list first and assign selectedInterviewers only once the list is accepted. A refused press then leaves the shared field as it was and creates no event. The refusal shows a short Toast, which needs an import, and returns through super.onOptionsItemSelected, so the base handler still sees the item. The message says "Please select a user", which suits both single and multiple selection. Role placeholders with negative ids count as a selection, because the check looks only at whether the list is empty.

Take two loaded users, neither ticked. At present the event's interviewers is an empty list, and it stays so when requireSelection is missing or false. With requireSelection true, the Toast appears and no event is built. If one of the two is ticked, the event carries that one user whatever the argument says. A test should pin down these three cases, and also that selectedInterviewers is unchanged after a refusal.

@@ -7,7 +7,8 @@
  * The companion fields are shared by every instance: a non-empty selectedInterviewers at start
  * seeds the checked rows and subtitle, the action overwrites it with the checked rows, and
  * onDestroy clears it. The toolbar subtitle tracks the checked count unless the showSubTitle
- * argument is false.
+ * argument is false. When the requireSelection argument is true, the action refuses an empty
+ * selection: it shows a message and neither overwrites selectedInterviewers nor posts anything.
  */
 package ui.Fragments.Interviews
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.App
@@ -534,9 +536,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Ignored until a loader has stored a list.
         if (item.itemId == 110 && recruiters != null) {
-            // Takes every checked row, role placeholders with negative ids included, and stores it
-            // in the shared companion field.
-            selectedInterviewers = recruiters?.filter { it.isChecked } as ArrayList<Recruiter>
+            // Takes every checked row, role placeholders with negative ids included.
+            val checkedRecruiters = recruiters?.filter { it.isChecked } as ArrayList<Recruiter>
+            // Opt-in, since an empty selection is otherwise a valid way to clear an earlier one.
+            val requireSelection = arguments?.getBoolean("requireSelection", false) ?: false
+            if (requireSelection && checkedRecruiters.isEmpty()) {
+                Toast.makeText(context!!, "Please select a user", Toast.LENGTH_SHORT).show()
+                return super.onOptionsItemSelected(item)
+            }
+            // Only an accepted selection reaches the shared companion field.
+            selectedInterviewers = checkedRecruiters
             val event = OnInterviewersSelected()
             event.interviewers = selectedInterviewers
             // The caller's "EntityType" argument is passed through unchanged on the event.
